Adding a single family name to a person name is awkward. Callers must check whether a list is already stored, build a new one if not, and pass it back through the setter. A one-step way to append a family name is wanted, since names often gain parts one at a time.

Today `familyNames` starts null, and the only way to change it is `setFamilyNames`, which replaces the whole reference. The comment inside that setter admits the awkwardness. To add one family name, a caller must take the list from `getFamilyNames()` when it is non-null and change it in place, or else build and pass a new list. Every caller that assembles a name piece by piece ends up repeating that null check and list construction. The subclass used for binding only forwards `setFamilyNames` to the parent, so it offers no shortcut either.

I want an append operation for family names specifically. It fits this bean's job, because a person can carry several family names and they are often collected incrementally. I keep `setFamilyNames` exactly as it is, since the subclass overrides it with the same signature and passes through to `super`. Replacing or copying the list would break the class-level promise that lists are kept by reference. So the new method writes to the field directly. It creates a modifiable `ArrayList` only when nothing is stored, and otherwise appends to the stored instance. That matches what the current comment already tells callers to do by hand. I limit the change to family names rather than adding similar helpers for every list, to keep it to this one need. `ArrayList` needs an import.

On edge cases: if a caller earlier stored an unmodifiable list, appending will throw, just as changing the returned list does today. The javadoc notes that the stored list, possibly the caller's own, is changed in place. A null argument is appended as-is, which is consistent with the class storing values without checks. The setter's comment becomes outdated and has to point to the new method instead.

For example, take a fresh instance. Today `getFamilyNames()` returns null, and there is no way to add a name without building a list. After `addFamilyName(a)`, it returns a list holding just `a`. If `setFamilyNames(list)` was called with a list holding `x`, then `addFamilyName(y)` leaves that same list holding `x, y`, and the caller's reference sees it. A test should pin down both the null-start case and the shared-reference case.

@@ -10,6 +10,7 @@
 import com.welnolor.esi.mobile.api.associates.v1_0.beans.TitleAffix;
 import com.welnolor.esi.mobile.api.associates.v1_0.beans.UsageContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonNameImpl implements PersonName {
@@ -230,11 +231,22 @@
     } // end setMiddleName()
 
     public void setFamilyNames(List<FamilyName> familyNames) {
-        // Replaces the whole list. To add one family name, change the list returned by
-        // getFamilyNames() when it is non-null, since that is the stored instance, or pass a new
-        // list.
+        // Replaces the whole list. To append one family name, use addFamilyName(FamilyName).
         this.familyNames = familyNames;
     } // end setFamilyNames()
+
+    /**
+     * Appends one family name. When no list is stored yet, a new modifiable list is created and
+     * kept. Otherwise the stored list, which may be the caller's own instance, is changed in place.
+     *
+     * @param familyName the family name to append
+     */
+    public void addFamilyName(FamilyName familyName) {
+        if (familyNames == null) {
+            familyNames = new ArrayList<>();
+        }
+        familyNames.add(familyName);
+    } // end addFamilyName()
 
     public void setGenerationAffixCode(LabelledCodeValue generationAffixCode) {
         this.generationAffixCode = generationAffixCode;
